The unknown-field merger keeps every field it reads. A caller that wants to parse a message but drop certain unknown field numbers has no way to do so. Such a caller might want to shed stale extensions or keep only a known whitelist. Today it must store everything and strip it afterwards, or skip the fields itself with its own wire-type handling.

Wanted: a way to pass a filter on field numbers when merging one field. A rejected field is still fully consumed from the reader, with groups still checked for a matching end tag, but it never reaches the builder. Existing callers must behave exactly as before.

Today mergeField reads a tag and splits it into a field number and a wire type. It then reads the value for that wire type and hands it straight to the matching add method. Fixed64 goes to addFixed64, length-delimited to addLengthDelimited, fixed32 to addFixed32 and varint to addVarint. For a start-group tag, it merges into a fresh builder until the nested call returns false or the reader reports field number Integer.MAX_VALUE. It then checks that the tag left on the reader equals makeTag(fieldNumber, 4) and passes build(group) to addGroup. Every field that is read is stored. The only ways a field is not stored are the end-group tag, which returns false, an invalid wire type, which throws, or a group whose end-group tag does not match, which throws.

The gap is that storing and consuming are welded together. Reading a field's value is what moves the reader past it, so a caller cannot skip a field cheaply without repeating this whole wire-type dispatch. That includes the recursive group handling and the end-tag check. The merger already knows how to consume every wire type correctly. The natural place to let a caller decline storage is therefore right here, after the value is read and before the add call.

I am adding a second mergeField that takes an IntPredicate on the field number. The existing two-argument method stays final with the same signature and simply delegates with a null filter. That keeps every current caller working unchanged, and null means keep everything. I could give subclasses an abstract hook to decide retention instead, but that would force every subclass to implement it. It would also tie the decision to the storage type rather than to a particular parse. A per-call predicate fits better, and java.util.function.IntPredicate is in the standard library, so the only new import is that one.

The order inside each branch matters. The value must be read from the reader in every case, whether or not it is kept, or the reader would be left mid-field and the next tag read would be garbage. So each branch first reads into a local, such as long for fixed64 and varint, int for fixed32 and ImmutableBytes for length-delimited. Only then does it call a small private static helper, keeps, which returns true when the filter is null or accepts the number. I keep the test at the add sites instead of computing it once up front so the predicate is never consulted for an end-group tag. An end-group tag has no value, and calling a user filter for it would be surprising.

Groups need the most care. A rejected group is still parsed into a fresh builder by the same loop, so its nested fields and any deeper groups are consumed. The end-tag comparison still runs, so a malformed group still throws ProtoParseException with the same message whether or not it is kept. When the group is rejected, build(group) is not called and addGroup is skipped. The nested merge keeps calling the two-argument mergeField. Field numbers inside a group form their own namespace, so applying a top-level whitelist to them would silently drop group contents that the caller never meant to filter. The filter therefore applies only at the level where it is passed, and I say so in the comment above the new method.

Behaviour that must not move is the invalid-wire-type path. Wire types 6 and 7 still throw InvalidWireTypeException before any filter is consulted. A type 4 tag still returns false. Every accepted field returns true, and so does every rejected one. A rejected field was still consumed successfully, and a caller looping on the return value must keep going.

Take as an example a tag for field 7 with wire type 0, followed by varint 150. Under the present lines, addVarint(b, 7, 150) runs and true comes back. With a filter that rejects 7, readInt64 still consumes the varint, addVarint is not called, and true comes back. With a null filter or one accepting 7, the result is identical to today. Now take a group opened as field 3, holding a fixed32 for field 1, and closed by a tag for field 3 with wire type 4. Today addGroup(b, 3, …) receives a set containing the fixed32. With a filter rejecting 3, the fixed32 is still read into the throwaway group builder and the end tag is still matched. Nothing is added to b and true comes back. If the end tag were for field 4 instead, both versions throw the same end-group mismatch exception.

Nothing else in the class has to change. The abstract methods keep their signatures, and subclasses get the feature for free because all dispatch lives in the final method. A test should check several things. A null filter and an accept-all filter both produce the same stored set as the old entry point. A reject filter on each of the five value-carrying wire types leaves the builder untouched while the reader ends up positioned at the following tag. A rejected group with a mismatched end tag still throws. A filter that rejects a number used only inside a kept group does not remove that inner field.

One more detail is variable scope. The fixed64 and fixed32 locals live in separate nested blocks, and the varint local is declared after the outer if block closes, so reusing the name value is legal Java and reads consistently.

@@ -8,10 +8,19 @@
 package o;
 
 import java.io.IOException;
+import java.util.function.IntPredicate;
 
 abstract class FieldMerger<T, B> {
     // Reads one field from the reader into the builder; returns false on an end-group tag.
     final boolean mergeField(B b, ProtoReader reader) throws IOException {
+        return mergeField(b, reader, null);
+    }
+
+    // Like mergeField(B, ProtoReader), but a field whose number the filter rejects is read from
+    // the reader and dropped instead of being added to the builder. A null filter keeps every
+    // field. The filter sees only the field numbers at this level: fields inside a group are
+    // stored in the group as read, and a rejected group is still checked for its end-group tag.
+    final boolean mergeField(B b, ProtoReader reader, IntPredicate keep) throws IOException {
         int tag = reader.getTag();
         int fieldNumber = WireTags.fieldNumberOf(tag);
         int wireType = WireTags.wireTypeOf(tag);
@@ -19,11 +28,17 @@
         // 5 fixed32. Any other value throws InvalidWireTypeException.
         if (wireType != 0) {
             if (wireType == 1) {
-                addFixed64(b, fieldNumber, reader.readFixed64());
+                long value = reader.readFixed64();
+                if (keeps(keep, fieldNumber)) {
+                    addFixed64(b, fieldNumber, value);
+                }
                 return true;
             }
             if (wireType == 2) {
-                addLengthDelimited(b, fieldNumber, reader.readBytes());
+                ImmutableBytes bytes = reader.readBytes();
+                if (keeps(keep, fieldNumber)) {
+                    addLengthDelimited(b, fieldNumber, bytes);
+                }
                 return true;
             }
             if (wireType != 3) {
@@ -33,7 +48,10 @@
                 if (wireType != 5) {
                     throw new ProtoParseException.InvalidWireTypeException("Protocol message tag had invalid wire type.");
                 }
-                addFixed32(b, fieldNumber, reader.readFixed32());
+                int value = reader.readFixed32();
+                if (keeps(keep, fieldNumber)) {
+                    addFixed32(b, fieldNumber, value);
+                }
                 return true;
             }
             // Start group: fields are merged into a fresh builder until a nested call returns
@@ -47,11 +65,21 @@
             if (endTag != reader.getTag()) {
                 throw new ProtoParseException("Protocol message end-group tag did not match expected tag.");
             }
-            addGroup(b, fieldNumber, build(group));
+            if (keeps(keep, fieldNumber)) {
+                addGroup(b, fieldNumber, build(group));
+            }
             return true;
         }
-        addVarint(b, fieldNumber, reader.readInt64());
+        long value = reader.readInt64();
+        if (keeps(keep, fieldNumber)) {
+            addVarint(b, fieldNumber, value);
+        }
         return true;
+    }
+
+    // True when the field should be stored: no filter was given, or the filter accepts it.
+    private static boolean keeps(IntPredicate keep, int fieldNumber) {
+        return keep == null || keep.test(fieldNumber);
     }
 
     abstract int computeSize(T t);
